The time preference dialog handles the picker inconsistently. It sets the time with the deprecated setCurrentHour and setCurrentMinute, but reads it back with getHour and getMinute, which only exist from API 23. On any older device the app still supports, pressing OK would fail instead of saving. Also, when no time is stored yet, the picker is never switched to the system's 12/24-hour format, so a fresh preference can show a different clock style from every other one. The dialog should open in the system clock format every time, and both load and save the time reliably on every supported Android version.

Right now onBindDialogView finds the TimePicker, asks the preference for its stored time string, and only when that string is non-null does three things together. It reads DateFormat.is24HourFormat, calls setIs24HourView, and pushes hour and minute in through setCurrentHour and setCurrentMinute. onDialogClosed later reads the picker through getHour and getMinute and formats the result with formatTime. So the fragment uses two generations of the TimePicker API at once: the old accessors, deprecated since API 23, for writing, and the API 23 accessors for reading.

That mix causes the first problem. getHour and getMinute do not exist before API 23. If the app's minimum API level is below that, which still has to be checked in the build setup, opening the dialog works fine and pressing OK does not. Binding uses methods that exist everywhere, so the failure only appears at the moment the user confirms. For example, take a device on API 22 with a stored value of "07:05". The picker opens at 7:05. The user moves it to 08:30 and taps OK. The current code reaches mTimePicker.getHour() and throws instead of producing "08:30". On newer devices the same dialog quietly relies on deprecated setters, which is the other half of the inconsistency.

The second problem is one the file itself documents: "With no stored time, the picker keeps its defaults and the 24-hour mode from the system setting is not applied." The clock-format call is nested inside the same if as the time parsing, so the format is tied to whether a value exists. Those two things are unrelated. The user's 12/24-hour preference is a property of the device, not of the stored value. A preference that has never been set is exactly the case where the user first meets this dialog, and there it ignores the system setting.

I want one place that writes a time into the picker and one place for each value read out of it, and each should choose the right API for the running platform. A private setPickerTime(hour, minute) checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onward it calls setHour and setMinute. Otherwise it falls back to setCurrentHour and setCurrentMinute. getPickerHour and getPickerMinute do the same with getHour/getMinute versus getCurrentHour/getCurrentMinute. The deprecated calls then live only in the pre-M branches, and those methods carry @SuppressWarnings("deprecation") so the warning stays where it is intended. This needs one new import, android.os.Build. Everything else comes from the platform TimePicker class the file already uses.

I considered simply replacing getHour/getMinute with the deprecated getters everywhere. That would fix old devices, but it keeps the deprecated API on every device for no reason, and it would make the next cleanup harder. I also considered requiring API 23 and dropping the old setters. But the fragment has no way to enforce that, and whether the app's minimum level allows it is a project decision, not something this class should assume. The version-checked helpers work under either setting. If the minimum level later rises to 23, they collapse into plain calls.

For the clock format, setIs24HourView(DateFormat.is24HourFormat(getContext())) moves out of the if, right after the preference lookup, so it runs on every bind. The hour and minute still only change when a time is stored. With no stored value, the picker keeps its own default hour and minute, as it does today. I will rewrite the comment above that branch so it no longer says the 24-hour mode is skipped, and add a short note on why the format is applied unconditionally. The existing comment about onDialogClosed reading mTimePicker without a null check stays true, because the new getters use the same field under the same guarantee.

Here are two examples of the behaviour change. With "07:05" stored on a device set to 24-hour time, the present code shows 07:05 in 24-hour mode, and the new code does exactly the same, now through setHour/setMinute on API 23 and later. With nothing stored on the same device, the present code leaves the picker in whatever mode it starts in. The new code switches it to 24-hour mode and leaves the default time alone. After OK, formatTime still produces a zero-padded "hour:minute" string such as "08:30", so the stored format does not change and saved data stays readable.

Nothing outside this class needs to change. The preference fragment still creates the dialog through newInstance(preference.getKey()), and newInstance, the "key" argument and formatTime are untouched. The change-listener veto in onDialogClosed stays as it is. Only the source of the two ints passed to formatTime changes. onBindDialogView keeps the IllegalStateException for a layout without the picker, and it still reads the time only from a TimePreferenceV7.

A test should pin down three things. First, binding with a stored "07:05" leaves the picker at hour 7, minute 5, in the mode DateFormat reports. Second, binding with no stored time still sets that mode and does not move the hour or minute. Third, a positive close after changing the picker to 8:30 hands "08:30" to callChangeListener and, when accepted, to setTime, while a negative close calls neither. To cover both branches of the helpers, these tests should run at an SDK level below M and at one at or above it, for example with a Robolectric config per test.

@@ -6,6 +6,7 @@
  */
 package co.prilevia.secco.commons;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -41,6 +42,19 @@
                 String.format(Locale.ENGLISH, "%02d", minute);
     }
 
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int hour, int minute) {
+        // setHour and setMinute exist from API 23 on; older releases only offer the deprecated
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -58,23 +72,24 @@
             time = ((TimePreferenceV7) preference).getTime();
         }
 
-        // With no stored time, the picker keeps its defaults and the 24-hour mode from the system
-        // setting is not applied.
+        // The clock format is a device setting, not part of the stored value, so it is applied
+        // whether or not a time is stored.
+        boolean is24 = DateFormat.is24HourFormat(getContext());
+        mTimePicker.setIs24HourView(is24);
+
+        // With no stored time, the picker keeps its default hour and minute.
         if (time != null) {
             int hour = TimePreferenceUtils.getHour(time);
             int minute = TimePreferenceUtils.getMinute(time);
-            boolean is24 = DateFormat.is24HourFormat(getContext());
 
-            mTimePicker.setIs24HourView(is24);
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
+            setPickerTime(hour, minute);
         }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            String time = formatTime(mTimePicker.getHour(), mTimePicker.getMinute());
+            String time = formatTime(getPickerHour(), getPickerMinute());
 
             DialogPreference preference = getPreference();
 
@@ -89,4 +104,22 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+        // getHour exists from API 23 on; older releases only offer getCurrentHour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+        // getMinute exists from API 23 on; older releases only offer getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
 }
